In the cut-out form, the name and price inputs each have their own underline view, but the binding only exposes those underlines as plain views. Nothing links an underline to its input, so the form cannot show which field is being typed in unless the screen wires that up by hand. Let the screen give the form one colour for the focused field and one for the others, and have the underlines follow the focus from then on. Screens that do not ask for this must look as they do now, and focus listeners on the inputs must keep working.

EditLayout holds the form's views as public final fields, and among them are prefixUnderline and customNameUnderline, both typed as bare View. The class knows which underline belongs to which input only through the field names. No behaviour ties them together, so whatever background the layout gives an underline is what it keeps, whether or not the user is typing in the field above it. CutOutActivity obtains the binding through CutOutBinding.inflate(layoutInflater) and would have to build that link itself today.

The pairing is knowledge of the form, so EditLayout is the right home for it. I want one public method that takes the focused and the idle colour, and everything else stays private. It has to be opt-in: the constructor should not touch the underlines, because a caller that never asks for the effect must keep the layout's own look. Passing both colours also spares the binding from picking a theme colour, or from having to remember the background an underline started with and put it back later.

The obvious wiring is setOnFocusChangeListener on each input, but a view has only one such slot. The inputs are public, so a screen may well set its own listener there, for example to tidy the price when the field is left, and whichever call came last would silently win. The custom price input might also use that slot itself, which I would have to check. A global focus listener on the root's ViewTreeObserver avoids the whole question, since any number of those can coexist and neither input's own listener is disturbed.

Timing matters, because the form is inflated without a parent and a screen will probably set the colours before its content view is in place. A detached view returns a provisional observer from getViewTreeObserver, and the framework merges its listeners into the window's observer on attachment, so registering early works. If the same tree were later moved to another window, the listener would not follow it. For a binding that an activity inflates for its own screen I accept that limit.

Rather than interpret the old and new focus arguments, I let the listener repaint both underlines from the inputs' current state with hasFocus. The platform has already moved or cleared the focus by the time it notifies, so the answer is correct in the callback. hasFocus is also true when the focus sits on a descendant, which covers the custom price input should it turn out to be a compound view. The same repaint runs directly at the end of the public method, so an input that already has the focus is coloured at once.

Take a focused colour of 0xFF006688 and an idle colour of 0xFFCCCCCC. At present, moving the focus from the name to the price changes neither underline, as nothing here reacts to it. With the new method called, customNameUnderline has 0xFF006688 and prefixUnderline 0xFFCCCCCC while the name is focused, and the two values swap when the price takes over. If the focus goes to a view outside the form, or is cleared altogether, both become 0xFFCCCCCC.

A second call, say after the screen changes its accent colour, should not stack another listener. I therefore keep the two colours in fields and a boolean that records whether the listener is registered. Later calls only replace the colours and repaint, and the existing listener reads the new values. One consequence the caller should know is that once the effect is on, every focus change sets the underline backgrounds again, so a colour painted on them by hand, such as for an error, does not survive the next move.

A test should attach the form to a window, set the colours, and check both underlines with the focus on the name, on the price and on neither. It should also set an OnFocusChangeListener on an input and see it still fire, call the method twice and expect only the later colours, and confirm that the backgrounds are untouched when the method is never called. The comment at the top of the file describes the binding purely as a holder of references, so it needs a sentence about this as well.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the cut_out layout, so callers need no repeated lookups.
  * inflate builds the tree without a parent, and the private constructor resolves each id once. The
  * form's views are grouped in EditLayout, whose lookups run inside the edit_layout subtree. The
- * caller places getRoot() in the screen itself.
+ * caller places getRoot() in the screen itself. On request, EditLayout also colours the underline
+ * of the focused input, so that the user sees which field is being typed in.
  */
 package it.jalvatia.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +67,11 @@
         @NonNull public final View prefixUnderline;
         @NonNull public final View customNameUnderline;
 
+        // Meaningful only once underlinesFollowFocus is set.
+        @ColorInt private int focusedUnderlineColor;
+        @ColorInt private int idleUnderlineColor;
+        private boolean underlinesFollowFocus;
+
         EditLayout(@NonNull LinearLayout root) {
             this.root = root;
             this.customNameInput = root.findViewById(R.id.custom_name_input);
@@ -78,5 +85,35 @@
         public LinearLayout getRoot() {
             return root;
         }
+
+        /**
+         * Makes each underline show whether its input has the focus: focusedColor while it does,
+         * idleColor otherwise. The colours apply at once, and a later call only replaces them.
+         * Until the first call the underlines keep the look the layout gives them.
+         */
+        public void setUnderlineColors(@ColorInt int focusedColor, @ColorInt int idleColor) {
+            this.focusedUnderlineColor = focusedColor;
+            this.idleUnderlineColor = idleColor;
+            if (!underlinesFollowFocus) {
+                underlinesFollowFocus = true;
+                // Watching the whole tree leaves each input's own OnFocusChangeListener free for
+                // the caller. A listener added before the root is attached is carried over to the
+                // window's observer on attachment.
+                root.getViewTreeObserver()
+                        .addOnGlobalFocusChangeListener((oldFocus, newFocus) -> paintUnderlines());
+            }
+            paintUnderlines();
+        }
+
+        private void paintUnderlines() {
+            paintUnderline(customNameInput, customNameUnderline);
+            paintUnderline(prefixInput, prefixUnderline);
+        }
+
+        private void paintUnderline(@NonNull View input, @NonNull View underline) {
+            // hasFocus is also true when the focus lies on a child view of the input.
+            underline.setBackgroundColor(
+                    input.hasFocus() ? focusedUnderlineColor : idleUnderlineColor);
+        }
     }
 }
